On the find-my-device screen, refreshing shows the searching indicator until a location arrives. If none ever comes, for example indoors or with location switched off, the indicator stays on forever and the user never learns that the search failed.

A search should end by itself after a reasonable wait, 30 seconds, and the screen should be able to tell a search that ran out of time from one that was answered. Refreshing again should give a full new wait, and a late location should still count. The screen should also be able to stop a search early and to acknowledge a timeout.

The searching state is one boolean, `_searching`. `refresh()` sets it to true after calling `fmdManager.startLocationUpdates()`, and the collector on `locationState` sets it back to false when a non-null state arrives. I find no other way out in this logic: if `locationState` only ever delivers null, or delivers nothing new after the refresh, the flag stays true. `uiState` passes the flag straight into `UiState`, so the screen keeps reporting a search that may have no chance of finishing.

What is missing is a notion of how long a search may take. `startLocationUpdates()` is called without any argument and its result is not used, so nothing here learns about a failure through that call. The view model is therefore the right place to bound the wait, because it already owns both the start of the search and the signal that ends it.

A boolean is also too narrow for the result. If I merely cleared `_searching` after a delay, the indicator would disappear, but the screen could not tell "found" from "gave up". I want three states: nothing pending, waiting, and ran out of time. A small nested enum, `SearchStatus`, expresses that with `IDLE`, `SEARCHING` and `TIMED_OUT`. A second boolean beside the first would allow combinations such as searching and timed out at once, which mean nothing.

The obvious home for the new information would be `UiState`, but I leave its shape alone. It is constructed here with four positional arguments, and other code probably builds or reads it too, so a fifth argument would reach beyond this class. There is also a practical reason: `uiState` is shared without replay, so a late subscriber waits for the next change. A screen that comes back after a timeout should see it at once, and a separate `StateFlow` named `searchStatus` gives it the current value.

The first argument of `UiState` then becomes `search == SearchStatus.SEARCHING`. It keeps its present meaning while a search waits, and it turns false on a timeout just as it does on a location. A move from `TIMED_OUT` to `IDLE` makes `combine` run again with the same four inputs to `UiState`, and `distinctUntilChanged()` is there to drop identical consecutive states, so such a move should not disturb existing subscribers.

For the timer I use a `Job` launched in `viewModelScope`, which waits with `delay(SEARCH_TIMEOUT_MS)` and then marks the search as timed out. I considered deriving the timer from the status flow, with a collector that starts the delay on every `SEARCHING` value. That fails for a repeated refresh: a `StateFlow` does not emit when the same value is set again, so a second refresh during a search would inherit the remainder of the first wait. Holding the job explicitly lets `startSearch()` cancel the old timer and begin a full new one.

Repeated refreshes are not far-fetched. I know that a lifecycle observer in this program calls `refresh()` with no arguments, and it probably does so whenever the screen becomes active again. That is also why the signature stays as it is and the wait is a private constant rather than a parameter. The 30 seconds are a judgement: enough for a first position fix in reasonable conditions, yet short enough that the user is not left waiting without an answer.

The order inside `refresh()` matters as well. At present the flag is set after `startLocationUpdates()` returns. If a location is delivered during that call, the collector can clear the flag first, and `refresh()` then sets it to true with nothing left to clear it. With a timer, the same order would report a timeout for a search that was in fact answered. I therefore start the search before asking for updates, so that a location delivered during the call finds `SEARCHING` and ends it.

A location can also arrive after the time is up, because the timeout does not stop the location updates. I do not treat that as an error: the collector calls `stopSearch()` for any non-null state, which returns the status to `IDLE` from `TIMED_OUT` as well. The user then sees the failure withdrawn once a position is known. When no search is running, a location leaves `IDLE` as it is, which matches the present code writing false over false.

The timer itself uses `compareAndSet` from `SEARCHING` to `TIMED_OUT` instead of a plain assignment. Cancelling the job already covers the usual case, but the conditional write also guarantees that a timer finishing late cannot turn an answered search into a failed one. It costs nothing and states the rule at the point where the transition happens.

The screen needs two actions of its own. `stopSearch()` lets the user give up early, and it shares its body with the location path because both simply end the wait. `onSearchTimeoutShown()` acknowledges a timeout, and it acts only on `TIMED_OUT`. I keep them apart on purpose: if the acknowledgement were also `stopSearch()`, a message dismissed just after the user pressed refresh again would cancel the new search. Neither function stops the controller's updates, and the comment on `stopSearch()` says so.

Take a refresh at 0 seconds with no location at all. Today `searching` becomes true and is still true after an hour. With the timer it is true until 30 seconds, then false, and `searchStatus` reads `TIMED_OUT`. If a location arrives at 12 seconds, both versions clear the indicator at 12 seconds, and the new one also cancels the timer, so nothing happens at 30 seconds. With refreshes at 0 and 20 seconds and no location, the timeout falls at 50 seconds.

One limit remains. If `locationFlow` is itself a state flow, which still has to be checked, a new fix equal to the previous one would not be emitted, and the search would end as `TIMED_OUT` although the position is known. Today the same situation leaves the indicator on for good, so the outcome is still better than before. Fixing it fully would need a signal from the controller for each completed update, which is outside this class.

Tests should run on virtual time with a fake location flow. They should pin down that the status is still `SEARCHING` just before 30 seconds and `TIMED_OUT` just after, that a second refresh restarts the full wait, and that a location before or after the deadline leads to `IDLE`. A further case should emit a location from inside the fake `startLocationUpdates()` and expect no timeout. Finally, `onSearchTimeoutShown()` during a running search must leave it running, while `stopSearch()` must end it without a later `TIMED_OUT`.

@@ -4,8 +4,9 @@
  * From that list it derives the selected device, the detail items, a list-or-details card state
  * and a combined UI state. The selection starts from a saved-state argument and changes through
  * onDeviceSelected. Collectors started in init reverse-geocode the selected device's last known
- * location into the address cache, clear the searching flag once a location state arrives, and log
- * device views.
+ * location into the address cache, end a running search once a location state arrives, and log
+ * device views. A search started by refresh that gets no location within a fixed time ends as
+ * timed out, which the screen can follow through searchStatus.
  */
 package devicesettings
 
@@ -28,6 +29,8 @@
 import devicesettings.GeocoderServices as VariantHolder
 import headset.findmydevice.FmdAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,7 +62,25 @@
     val deviceListProvider: DeviceListProviderImpl,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Progress of the search started by [refresh].
+     */
+    enum class SearchStatus {
+        /** No search is waiting: none was started, or the last one was answered or stopped. */
+        IDLE,
+
+        /** A search is running and still waits for a location. */
+        SEARCHING,
+
+        /** The last search got no location in time. A location that arrives later resets this. */
+        TIMED_OUT
+    }
+
     companion object {
+        // How long a search waits for a location: enough for a first position fix in reasonable
+        // conditions, without leaving the user in front of an endless indicator.
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun isLocationEnabled2(context: Context): Boolean {
             // From API 28 LocationManager reports the switch directly; older releases read the
@@ -125,7 +146,18 @@
             .map { if (it == null) DetailedListCardState.LIST else DetailedListCardState.DETAILS }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DetailedListCardState.LIST)
 
-    private val _searching = MutableStateFlow(false)
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Tells a search that ran out of time from one that was answered; the UI state only says
+     * whether a search is running. Unlike uiState, a late subscriber gets the current value at
+     * once.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
+
+    // Timer of the running search, replaced by each refresh and cancelled when the search ends
+    private var searchTimeout: Job? = null
+
     private val _busy = MutableStateFlow(false)
 
     /**
@@ -133,8 +165,8 @@
      * waits for the next change.
      */
     val uiState: SharedFlow<UiState> =
-        combine(_searching, detailItems, fmdManager.toneLightStateReadOnly, _busy) { searching, items, status, busy ->
-            UiState(searching, items, status, busy)
+        combine(_searchStatus, detailItems, fmdManager.toneLightStateReadOnly, _busy) { search, items, status, busy ->
+            UiState(search == SearchStatus.SEARCHING, items, status, busy)
         }.distinctUntilChanged()
             .onEach { _busy.value = false }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000))
@@ -155,7 +187,8 @@
         }
         viewModelScope.launch {
             locationState.collect { state ->
-                if (state != null) _searching.value = false
+                // Also withdraws a timeout when the location arrives late.
+                if (state != null) stopSearch()
             }
         }
         viewModelScope.launch {
@@ -167,8 +200,39 @@
 
     fun refresh() {
         locationRequested.update { true }
+        // Started before the updates are requested, so a location delivered during that call finds
+        // the search running and ends it.
+        startSearch()
         fmdManager.startLocationUpdates()
-        _searching.update { true }
+    }
+
+    /**
+     * Ends the wait for a location without reporting a timeout. The location updates themselves
+     * keep running, so a location can still arrive afterwards.
+     */
+    fun stopSearch() {
+        searchTimeout?.cancel()
+        searchTimeout = null
+        _searchStatus.value = SearchStatus.IDLE
+    }
+
+    /**
+     * To be called once the user has been told about a timeout. Does nothing in any other status,
+     * so a search that was started again in the meantime goes on.
+     */
+    fun onSearchTimeoutShown() {
+        _searchStatus.compareAndSet(SearchStatus.TIMED_OUT, SearchStatus.IDLE)
+    }
+
+    private fun startSearch() {
+        // A refresh during a running search gets the full waiting time again.
+        searchTimeout?.cancel()
+        _searchStatus.value = SearchStatus.SEARCHING
+        searchTimeout = viewModelScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            // Only a search that is still waiting can time out.
+            _searchStatus.compareAndSet(SearchStatus.SEARCHING, SearchStatus.TIMED_OUT)
+        }
     }
 
     fun onDeviceSelected(device: FmdDevice) {
